Looking up a frequency range definition type by number or by name always goes through the shared enum index, even for the seven schemes that are fixed when the class loads. The first such lookup also has to wait for that index to exist. Code that reads or sets the definition type again and again pays this every time for an answer that never varies. Lookups of the seven known schemes should be cheap and not depend on the index. Unknown numbers, unknown names, null and the listing of all values must behave exactly as they do today.

The type has two lookups, `valueOf(int)` and `valueOf(String)`, and both begin with `getEnumIndex().find(...)`. The integer form casts what it finds and checks it for null, and the string form returns the cast result directly. Neither asks first whether the argument is one of the seven schemes, although those are static finals of this very class and their numbers run from 0 to 6.

That costs something in two places. Every call tests `m_enumIndex` for null and then performs a general search in a class that knows nothing of this small range. The first call also has to get the index created, and since its constructor is given only a class, it probably finds the constants by reflection. A program that only ever meets the seven schemes has no need of any of that.

This matters because the type sits behind a remote interface. The table builder hands out these options through `frequencyOptions()`, which itself declares `RemoteException`, so a definition type probably arrives as a bare number and is turned back into a constant each time it is read. I have no measurement to quote. The case rests on work that is plainly avoidable, and I expect the per-call saving to be small and the saving on the first call to be the larger one.

For the integer form I want a `switch`. The comment on the underscore constants already says that they can serve as case labels, so the class has everything it needs. A dense range from 0 to 6 normally compiles to a jump table, and each case returns the static final directly. An array indexed by value would be about as fast, but it needs a bounds check and relies on position matching number, whereas the labels state the pairing openly.

Names need a different tool. A chain of seven `equals` calls would work, but it would repeat every name as a second literal that can drift from the first. A `switch` on strings has the same duplication, throws on null, and requires a newer language level than I can take for granted here. A small `HashMap` filled by the two-argument constructor avoids all of this: each constant records itself under the name it is already given, so a new constant is covered without further work.

The map brings one hazard, which is initialisation order. Static fields are set in textual order, and the constants call the constructor while the class is still initialising. If `m_namedConstants` stood below them, the first `put` would hit a null reference and the class would fail to load. So it has to be declared above `INDIVIDUAL_FREQUENCIES`, and a comment should say why, because moving a private field to the bottom beside `m_enumIndex` looks like harmless tidying.

Threads are not a new worry. The map is written only while the class initialises, and the JVM guarantees that this finishes before another thread can use the class. After that it is only read, so no locking is needed. The two-argument constructor is private and serves the named constants alone, which is what keeps this true. The lazy handling of `m_enumIndex` stays as it is, and known schemes simply stop reaching it.

Take `valueOf(2)`. Today it fetches the index, creating it if this is the first use, searches for 2, casts the result and returns `LOGARITHMIC_SWEEP`. With the switch it goes to the `_LOGARITHMIC_SWEEP` case and returns `LOGARITHMIC_SWEEP` with no index involved. The caller receives the same object, so comparisons by identity still hold. `valueOf("OCTAVE3")` likewise gives `OCTAVE3` both ways, but now through a single map read.

Now take `valueOf(9)`. The present comment promises a new unnamed instance that registers itself, so that a later `valueOf(9)` returns the same object. That must survive untouched, since a newer server might send a number this class has no constant for. The default case therefore passes on to a private method that keeps the present body: search the index, and construct only on a miss. The second call with 9 finds the first instance, as it does now.

Misses on the name side need equal care. I don't want to assume what the index does with an unfamiliar name or with null, so both still go to `find(name)` and whatever it returns comes back unchanged. A `HashMap` accepts a null key in `get` and answers null when there is no such entry, and none can exist because every constant has a name. Null thus falls through to the index with no special test, and an unknown name costs one extra failed map read.

I considered giving `values()` a shortcut as well and decided against it. The index also holds the unnamed instances created along the way, so a fixed list of seven would be wrong once `valueOf(9)` has run. The order it returns is also decided by the index, and I have no wish to guess at it. It keeps calling `getEnumIndex().values(...)`, and a comment on `getEnumIndex()` can record who still depends on it.

Several comments have to follow the behaviour. The one on the string lookup says that it only consults the index, which stops being true, though its promise never to construct an instance stays. The one on the integer lookup should say that 0 to 6 bypass the index. The constructor comment should say that the two-argument form records the constant in the map. The note about case labels should mention that a constant lacking a case goes through the index, so forgetting one costs speed and not correctness.

A test should pin identity for all seven schemes by number and by name, for example that `valueOf(0)` is the same object as `INDIVIDUAL_FREQUENCIES` and `valueOf("USER_FREQUENCIES_FROM_INPUT")` the same as `valueOf(6)`. It should call `valueOf(9)` twice and expect one object, then check that `values()` contains it. An unknown name and null should be compared with what the index gives today. It is also worth confirming that the index tolerates another private static field of a foreign type; it probably does, since `m_enumIndex` is already one.

@@ -11,6 +11,9 @@
 import garnerix.Expression;
 import garnerix.NXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // Interface for setting Frequency options for Model and Load PreProcess modal operations
 public interface ModelAndLoadPreProcessFrequencyOptions extends garnerix.NXObject
 {
@@ -64,6 +67,13 @@
 	// enumerations for Frequency range definition type
 	public static class Frequencyrangedefinitiontype extends Enum
 	{
+		/**
+		 * The named constants by name, filled by the two-argument constructor. Static fields are
+		 * set in textual order, so this has to stay above the constants. Nothing writes to it once
+		 * the class is initialised, so lookups need no locking.
+		 */
+		private final static Map<String, Frequencyrangedefinitiontype> m_namedConstants = new HashMap<String, Frequencyrangedefinitiontype>();
+
 		public final static Frequencyrangedefinitiontype INDIVIDUAL_FREQUENCIES = new Frequencyrangedefinitiontype(0, "INDIVIDUAL_FREQUENCIES");
 		public final static Frequencyrangedefinitiontype LINEAR_SWEEP = new Frequencyrangedefinitiontype(1, "LINEAR_SWEEP");
 		public final static Frequencyrangedefinitiontype LOGARITHMIC_SWEEP = new Frequencyrangedefinitiontype(2, "LOGARITHMIC_SWEEP");
@@ -75,7 +85,8 @@
 		/**
 		 * Each int matches the constructor value of its constant, from 0 for
 		 * INDIVIDUAL_FREQUENCIES to 6 for USER_FREQUENCIES_FROM_INPUT. As compile-time constants
-		 * they can be switch case labels.
+		 * they can be switch case labels, as in valueOf(int). A constant that has no case there
+		 * goes through the index instead.
 		 */
 		public final static int _INDIVIDUAL_FREQUENCIES = 0;
 		public final static int _LINEAR_SWEEP = 1;
@@ -86,10 +97,38 @@
 		public final static int _USER_FREQUENCIES_FROM_INPUT = 6;
 
 		/**
-		 * Values 0 to 6 return the registered constant. Any other int, say 9, yields a new unnamed
-		 * instance whose constructor registers it, so a later valueOf(9) returns that same object.
+		 * Values 0 to 6 return their named constant directly, without touching the index. Any other
+		 * int, say 9, yields a new unnamed instance whose constructor registers it, so a later
+		 * valueOf(9) returns that same object.
 		 */
 		public static Frequencyrangedefinitiontype valueOf(int value)
+		{
+			switch (value)
+			{
+				case _INDIVIDUAL_FREQUENCIES:
+					return INDIVIDUAL_FREQUENCIES;
+				case _LINEAR_SWEEP:
+					return LINEAR_SWEEP;
+				case _LOGARITHMIC_SWEEP:
+					return LOGARITHMIC_SWEEP;
+				case _OCTAVE:
+					return OCTAVE;
+				case _OCTAVE3:
+					return OCTAVE3;
+				case _OCTAVE12:
+					return OCTAVE12;
+				case _USER_FREQUENCIES_FROM_INPUT:
+					return USER_FREQUENCIES_FROM_INPUT;
+				default:
+					return indexedValueOf(value);
+			}
+		}
+
+		/**
+		 * Slow path of valueOf(int): searches the index and constructs an unnamed instance only
+		 * when the value is not there yet.
+		 */
+		private static Frequencyrangedefinitiontype indexedValueOf(int value)
 		{
 			Frequencyrangedefinitiontype result = (Frequencyrangedefinitiontype)getEnumIndex().find(value);
 			if (result != null)
@@ -103,10 +142,16 @@
 		}
 
 		/**
-		 * Only consults the index and never constructs an instance.
+		 * The names of the constants are answered from m_namedConstants. Anything else, null
+		 * included, is left to the index. Never constructs an instance.
 		 */
 		public static Frequencyrangedefinitiontype valueOf(String name)
 		{
+			Frequencyrangedefinitiontype result = m_namedConstants.get(name);
+			if (result != null)
+			{
+				return result;
+			}
 			return (Frequencyrangedefinitiontype)getEnumIndex().find(name);
 		}
 
@@ -115,6 +160,11 @@
 			return (Frequencyrangedefinitiontype[])getEnumIndex().values(Frequencyrangedefinitiontype.class);
 		}
 
+		/**
+		 * Created on first need, which lookups of the named constants never cause. Unnamed values,
+		 * unknown names and values() still depend on it; values() cannot use the constants alone
+		 * because the index also holds the unnamed instances.
+		 */
 		private static Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
@@ -124,14 +174,19 @@
 			return m_enumIndex;
 		}
 
+		/**
+		 * For the named constants only, so that m_namedConstants is complete and fixed once the
+		 * class is initialised.
+		 */
 		private Frequencyrangedefinitiontype(int value, String name)
 		{
 			super(value, name);
+			m_namedConstants.put(name, this);
 		}
 
 		/**
 		 * Only this constructor adds itself to the index; the named constants use the two-argument
-		 * form, which does not.
+		 * form, which records them in m_namedConstants instead.
 		 */
 		private Frequencyrangedefinitiontype(int value)
 		{
